Expanding a message in the list does not survive a refresh. Every `notifyDataSetChanged` resets all rows to collapsed. So loading the next page, or pulling to refresh, snaps back any message the user had opened to read. Because the flags are stored by position, a new message arriving at the top would also shift state onto the wrong rows if it were kept.

The list should remember which messages are expanded, by message rather than by row. Those messages should stay expanded after the data changes. Messages never seen before should start collapsed, and state for messages no longer in the list should be dropped.

Today `mCollapsedStatus` is a `SparseBooleanArray` handed to every row's `ExpandableTextView` together with the row position. According to its field comment, the text view uses this shared map to keep expand state across view recycling. So when the user expands a row, the view probably writes that row's flag into the array under its position.

The trouble is in `notifyDataSetChanged`. After calling the base refresh, it throws the array away and builds a new one with `true` at every index from 0 to `size - 1`. Anything the user expanded is forgotten on every data change, and that includes a change that only appends a page of older messages.

Concretely, take a list of three messages A, B and C where the user has expanded B. Position 1 then holds `false`. The activity loads more, the list becomes A, B, C, D, E, and `notifyDataSetChanged` runs. The new map holds `true` at keys 0 to 4, so B collapses under the user's finger.

Simply not resetting would be no better. The flags are keyed by position, so if a pull-to-refresh delivers N, A, B, C, the `false` left at position 1 would now expand A instead of B.

What I want is state that follows the message. I cannot change what `ExpandableTextView.setText` accepts, since it is a shared widget that takes the array and a position. So the array stays exactly as the text view expects it. The adapter keeps a second, longer-lived record beside it: a map from a message key to its collapsed flag, plus the list of keys it used for each position when the array was last built.

On each refresh, the adapter first reads back the flags the rows wrote since the previous build. It reads them through the old positions-to-keys list, which matches the positions the rows actually used. It stores them under those keys, then builds a fresh array for the new list by looking each message's key up in that record.

For the key, the entity offers no identifier that this code uses. Besides `extra`, the fields it does use are `title`, `content` and `pushTime`. Together they identify a message well enough for this purpose. I join them with a `StringBuilder` using a control character as separator, which is unlikely to appear in message text. `append` accepts whatever type `pushTime` is, so I do not depend on that type.

I considered keying on the entity object itself. A refresh that rebuilds the list from a fresh response probably creates new objects, though, and then the state would be lost on pull-to-refresh, which is half the point. I also considered hashing with `EncodeUtils.MD5` as the click tracking does. That would save some memory, but it adds a call per row on every refresh for little gain, since the content strings are already held in memory by the list.

With the new lines, the append case gives this. Before the rebuild, the old keys [A, B, C] and flags [true, false, true] are saved into the record. The new array for A, B, C, D, E gets `true, false, true, true, true`. D and E have no saved entry and fall back to `true`, which is today's default.

In the prepend case, N, A, B, C gives `true, true, false, true`. The expanded flag follows B to position 2, and N starts collapsed.

After each rebuild, the record is replaced by one holding only the keys of the current list. Messages that dropped out are forgotten, so memory stays bounded by the list size.

There are some edge cases. A null list still leaves the previous map in place, and now the key list and record stay in place too, so nothing is lost across a transient null. A null element in the list gets a null key. That position defaults to `true`, is not stored, and is skipped when flags are read back.

Two messages with identical title, content and push time share one key. When flags are read back, the later position wins, and both rows then open or close together after the next refresh. I accept that, because such rows are indistinguishable to the user anyway.

The first call finds no previous key list and simply skips the read-back, so the very first build behaves as it does today. Before that first call, `mCollapsedStatus` is still null exactly as now. I am not changing that, because I do not know how the text view treats a null map, and it is not part of this task. The read-back uses `get(i, true)`, so a position the view never wrote counts as collapsed, matching the value the array was filled with.

The order of calls stays as it is: the base refresh runs first, then the flags are rebuilt. That is safe because the adapter view probably re-binds rows during its next layout pass, not synchronously inside `notifyDataSetChanged`.

Callers are unaffected. The activity still constructs the adapter with an activity and the plugin id, calls `notifyDataSetChanged` after refreshes, and reaches into the holder's `mContent` to call `onClickAction`. None of those signatures change.

Three comments become false and need mending: the class header's description of the per-position map, the field comment that says every refresh resets all flags to true, and the comment in `notifyDataSetChanged` describing the list-of-three example. I also note at the `setText` call that the flags are carried over by message.

A test should set a list of three and refresh. It should then set position 1 to `false` in the shared array, as the view would, append two items and refresh, and check that the flags read `true, false, true, true, true`. Then it should prepend one item, refresh, and see the `false` at position 2. Finally it should drop the expanded message and confirm that a later re-add starts collapsed.

@@ -6,7 +6,8 @@
  * title, content and every extra entry into a Bundle, and passes it to Distributor's "forward"
  * process. A "/buy/renew" target is first replaced by the renew URL read at construction.
  * notifyDataSetChanged rebuilds a per-position collapse map that the expandable content reads by
- * position.
+ * position. Before each rebuild the flags written by the rows are remembered per message, so an
+ * expanded message stays expanded when pages are appended or new messages arrive above it.
  */
 package com.alibaba.aliyun.biz.message.adapter;
 
@@ -32,14 +33,30 @@
 import com.alibaba.android.utils.text.StringUtils;
 import com.alibaba.aliyun.uikit.toolkit.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageListAdapter extends AliyunArrayListAdapter<com.alibaba.aliyun.component.datasource.oneconsoleAPI.message.MessageEntity> {
     /**
      * Per-position flags shared with every row's ExpandableTextView, which keeps expand state
-     * across view recycling. Each notifyDataSetChanged resets every flag to true.
+     * across view recycling. Each notifyDataSetChanged rebuilds it from the per-message state, and
+     * a message seen for the first time starts collapsed.
      */
     private SparseBooleanArray mCollapsedStatus;
+
+    /**
+     * The message key used for each position when mCollapsedStatus was last built, so the flags the
+     * rows wrote by position can be read back under the message they belong to. Null before the
+     * first build; an entry is null for a null item.
+     */
+    private List<String> mCollapsedKeys;
+
+    /**
+     * Collapsed flag per message key, limited to the messages of the last built list.
+     */
+    private Map<String, Boolean> mCollapsedByKey = new HashMap<String, Boolean>();
 
     private String renewUrl = null;
 
@@ -57,16 +74,67 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The base refresh runs first, then the flags are rebuilt. For a list of 3 the keys 0, 1
-        // and 2 are all set to true. A null list leaves the previous map in place.
+        // The base refresh runs first, then the flags are rebuilt. The flags the rows wrote since
+        // the last build are stored under each message's key first, so a message keeps its state
+        // at its new position; a message without a stored flag starts collapsed. A null list
+        // leaves the previous map, keys and stored flags in place.
         super.notifyDataSetChanged();
         if (mList != null) {
-            mCollapsedStatus = new SparseBooleanArray(mList.size());
+            rememberCollapsedStatus();
             int size = mList.size();
+            SparseBooleanArray status = new SparseBooleanArray(size);
+            List<String> keys = new ArrayList<String>(size);
+            Map<String, Boolean> byKey = new HashMap<String, Boolean>();
             for (int i = 0; i < size; i++) {
-                mCollapsedStatus.put(i, true);
+                String key = collapseKeyOf(mList.get(i));
+                boolean collapsed = true;
+                if (key != null) {
+                    Boolean saved = mCollapsedByKey.get(key);
+                    if (saved != null) {
+                        collapsed = saved;
+                    }
+                    byKey.put(key, collapsed);
+                }
+                status.put(i, collapsed);
+                keys.add(key);
             }
-        }
+            mCollapsedStatus = status;
+            mCollapsedKeys = keys;
+            // Messages no longer in the list are dropped, so the stored state stays bounded.
+            mCollapsedByKey = byKey;
+        }
+    }
+
+    /**
+     * Copies the flags currently held by position into the per-message map, using the keys the
+     * positions had when the map was built. Positions the rows never wrote count as collapsed.
+     */
+    private void rememberCollapsedStatus() {
+        if (mCollapsedStatus == null || mCollapsedKeys == null) {
+            return;
+        }
+        int size = mCollapsedKeys.size();
+        for (int i = 0; i < size; i++) {
+            String key = mCollapsedKeys.get(i);
+            if (key != null) {
+                mCollapsedByKey.put(key, mCollapsedStatus.get(i, true));
+            }
+        }
+    }
+
+    /**
+     * Builds the key a message's collapsed state is stored under. Messages with the same title,
+     * content and push time share one key. A null item has no key.
+     */
+    private static String collapseKeyOf(com.alibaba.aliyun.component.datasource.oneconsoleAPI.message.MessageEntity item) {
+        if (item == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(item.pushTime).append('\u0001');
+        key.append(item.title).append('\u0001');
+        key.append(item.content);
+        return key.toString();
     }
 
     @Override
@@ -91,7 +159,7 @@
         final com.alibaba.aliyun.component.datasource.oneconsoleAPI.message.MessageEntity item = mList.get(position);
         holder.mTitle.setText(StringUtils.subString(16, item.title));
         // The shared map and the position let the text view look up and store this row's collapsed
-        // state.
+        // state; notifyDataSetChanged carries that state over per message, not per position.
         holder.mContent.setText(item.content, mCollapsedStatus, position);
         holder.mCreateAt.setText(DateFormatUtil.getStyleDateString(item.pushTime));
 
